The cat section needs both its banner images and its hot-selling products, but the model only hands them out as two separate streams, so a screen must pair the results itself. Offer a single load that delivers both together, leaving the existing two loads as they are.

Right now getHotselllist takes one map, makes its own getReMall call and returns its own Observable, and by its comment it follows the same flow as getBannerList. A screen that wants to draw once, when both texts are there, has to subscribe twice, remember which result has arrived and handle two failures. That pairing belongs next to the two requests, because both are about the same section.

I add getBannerAndHotsell, which takes one map per request and zips the two existing observables into an android.util.Pair, banner text first and hot-selling text second. Building on the existing methods keeps the decoding rule in one place for each kind of content. Merging the streams would not do: both carry plain text, so the subscriber could not tell which one it had received. The existing methods return a raw Observable, so I assign them to Observable<String> and suppress the unchecked warning on the new method only.

Suppose the banner reply decodes to "[a]" and the hot-selling reply falls through to the empty string. At present that is two emissions on two subscriptions, "[a]" on one and "" on the other. With the new method it is one emission, a pair of "[a]" and "". An empty side therefore still yields a pair. A request that errors is different: zip passes the error on and no pair is emitted, so a caller who wants partial content should keep using the separate methods. Zip also subscribes to the banner source first, so on a single scheduler the requests probably run one after the other.

Presenters probably hold this model through its contract interface, so the method likely has to be declared there before they can call it; that still has to be checked. A test should pin the order of the pair, the empty side, the error case, and that each map reaches its own request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -74,6 +75,23 @@
                 });
     }
 
+    /**
+     * Loads the banners and the hot-selling products together and emits them once, as a pair:
+     * first is the banner text, second is the hot-selling text.
+     * A side is "" when its own load yields ""; if either request fails, the whole load fails.
+     *
+     * @param bannerMap  request parameters for the banners
+     * @param hotsellMap request parameters for the hot-selling products
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<Pair<String, String>> getBannerAndHotsell(HashMap bannerMap, HashMap hotsellMap) {
+        // Both methods return a raw Observable, but each of them only ever emits text.
+        Observable<String> banners = getBannerList(bannerMap);
+        Observable<String> hotsells = getHotselllist(hotsellMap);
+        return Observable.zip(banners, hotsells,
+                (banner, hotsell) -> Pair.create(banner, hotsell));
+    }
+
     @Override
     public Observable getHotselllist(HashMap hashMap) {
         // Same flow as getBannerList; only the log labels differ.
